Looking up this device's id through `currentDeviceIdIfEnabled` runs a full hardware collection every time, although only the id is used. That work is repeated on every lookup, even right after registration has collected the same information. Once the id is known, later lookups should return it without collecting again, and overlapping first lookups should not each start a collection. The id can be treated as stable between registrations. A failed collection must not stick. Disabled telemetry must still give `null` immediately after the toggle, and registration must keep sending freshly collected information.

`currentDeviceIdIfEnabled` checks the telemetry setting, then calls `DeviceInfoCollector.collect()` and keeps only `deviceId` from the result. The comment in the method says as much: each call runs a full collection just to read the id. Everything else in the `DeviceInfoDto` is thrown away. The collection probably probes the hardware, since the class is there to send hardware stats, so it is likely far more expensive than the single string the caller wants.

The same result has often been computed already. `registerDevice` collects the whole `DeviceInfoDto` in order to post it, and `SessionStatusCollector` launches that registration in its own scope. Nothing from that collection survives the call, so the first lookup afterwards starts from zero, and so does every lookup after that. The service is a `single` in the Koin module, so one instance serves the application and is a natural owner for the id.

I keep the id in a nullable `@Volatile` field, `knownDeviceId`, and have one private helper, `collectDeviceInfo`, run the collection and record the id. Both registration and lookup go through that helper, so whichever finishes first benefits the other. I remember only the id and not the whole `DeviceInfoDto`, because the id is all that a lookup returns. Holding the full object would also invite someone to send old hardware data later.

The obvious further step would be to let `registerDevice` reuse a remembered result too. I decide against it, because registration sends the device's current description to the backend and a reused one could be out of date. It therefore still collects on every call, and it also replaces the remembered id with the one it has just read. If the id ever differs between two collections, lookups follow the latest successful one. I am assuming that `deviceId` is stable between registrations, which is what a device id is for, but the collector should be checked on that point.

A volatile field alone would not be enough for the overlapping case. Registration is launched in the background, so a lookup can easily arrive while its collection is still running, find no id and start a second one. A `Mutex` around the collection closes that gap: the lookup waits, checks the field again inside the lock and takes the id that registration has just stored. I use the coroutine `Mutex` and not a JVM lock because both methods are suspending and a waiting caller should not block its thread. The field is read before the lock as well, so once the id is known a lookup never waits, not even for a later registration that is collecting again.

Take a device whose id is "dev-42", with telemetry enabled. One registration followed by three lookups costs four collections today: one for the post and three whose other fields are discarded. With the new lines it costs one, and all three lookups still return "dev-42". If two lookups arrive together before anything is known, they run two collections today. With the lock, the first collects and the second finds "dev-42" on its check inside the lock.

Failure needs care, because `null` already means both "telemetry is off" and "collection failed". The field is assigned only after `collect()` has returned, so a collection that throws leaves it as it was. If the first lookup fails and the second succeeds, the callers get `null` and then "dev-42", the same as today. One result does improve: once the id is known, a lookup no longer depends on another collection succeeding. The price is that, when collection keeps failing, overlapping lookups try one after another instead of side by side. I accept that, since storing the failure would hide a later recovery.

The setting check stays the first statement of the lookup, ahead of the remembered id. If the user switches telemetry off after "dev-42" has been stored, the next lookup returns `null` without touching the field, and switching it back on makes the id available again with no new collection. Checking the field first would be marginally quicker, but it would hand out the id against the user's choice.

Cancellation deserves a look because waiting for the lock is a new suspension point. In the lookup I keep the `try` inside `withLock`, so it covers only the collection, as it does now. A caller cancelled while it waits gets the normal `CancellationException` and not a misleading `null`. In `registerDevice` the lock covers the collection only and is released before the post, so a slow network request never delays a lookup.

Tests should pin down that several lookups after a successful registration return the same id with a single collection, that a failed collection is retried by the next lookup, and that turning the setting off gives `null` even when the id is known. A further case should start two lookups together and expect one collection. Counting collections probably needs some way to substitute `DeviceInfoCollector`, because it is called directly here. Without that, the disabled case can still be tested through the settings repository. The lookup's own comments also have to change, since they would otherwise still describe a collection per call.

@@ -12,18 +12,34 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Sends hardware + session stats to the backend.
  *
  * When telemetry is disabled in the settings, every method here is a no-op
  * (we never even call the network).
+ *
+ * Collecting the device info is the expensive part, so the device id is kept after the first
+ * successful collection and id lookups do not collect again. Registration always collects, because
+ * it has to send the current hardware description.
  */
 class TelemetryService(
     private val httpClient: HttpClient,
     private val settings: AppSettingsRepository,
 ) {
     private val baseUrl = ApiEndpoints.http
+
+    /**
+     * Lets one collection run at a time, so a lookup that arrives during a collection waits for its
+     * id instead of starting another one. Never held during a network call.
+     */
+    private val collectMutex = Mutex()
+
+    /** Id from the latest successful collection, or `null` while there has been none. */
+    @Volatile
+    private var knownDeviceId: String? = null
 
     /** Registra (ou atualiza) este device. Falhas só são logadas. */
     suspend fun registerDevice() {
@@ -36,7 +52,9 @@
         // Every failure is caught and only logged, so callers never see an error from
         // registration.
         try {
-            val info: DeviceInfoDto = DeviceInfoCollector.collect()
+            // Always a fresh collection: the backend should get the hardware as it is now. The lock
+            // is released before the request, so a slow network does not hold up id lookups.
+            val info: DeviceInfoDto = collectMutex.withLock { collectDeviceInfo() }
             httpClient.post("$baseUrl/telemetry/device") {
                 contentType(ContentType.Application.Json)
                 setBody(info)
@@ -49,16 +67,23 @@
         }
     }
 
-    /** Retorna o deviceId deste device, ou `null` quando telemetria está off ou a coleta falha. */
+    /**
+     * Retorna o deviceId deste device, ou `null` quando telemetria está off ou quando o id ainda
+     * não é conhecido e a coleta falha.
+     */
     suspend fun currentDeviceIdIfEnabled(): String? {
         // Disabled telemetry and a failed collection both give null, so callers cannot tell them
-        // apart.
+        // apart. The setting comes first, so a known id is not handed out once telemetry is off.
         if (!settings.telemetryEnabled.first()) return null
-        return try {
-            // Each call runs a full collection just to read the id.
-            DeviceInfoCollector.collect().deviceId
-        } catch (t: Throwable) {
-            null
+        knownDeviceId?.let { return it }
+        return collectMutex.withLock {
+            // Whoever held the lock before may have found the id in the meantime.
+            knownDeviceId ?: try {
+                collectDeviceInfo().deviceId
+            } catch (t: Throwable) {
+                // Nothing is stored on failure, so the next lookup tries again.
+                null
+            }
         }
     }
 
@@ -87,4 +112,11 @@
             println("[Telemetry] reportSessionLocalTelemetry failed: ${t.message}")
         }
     }
+
+    /** Runs a full collection and remembers its id. Call only while holding [collectMutex]. */
+    private suspend fun collectDeviceInfo(): DeviceInfoDto {
+        val info: DeviceInfoDto = DeviceInfoCollector.collect()
+        knownDeviceId = info.deviceId
+        return info
+    }
 }
